When the home screen opens, the account is logged in exactly once. A refusal from the server is one thing, but any other failure, such as a dropped connection, a timeout or an unreachable host, is reported straight away as a failed login with the raw exception message. The user then stays logged out until the screen is opened again. Transient failures should be retried automatically a few times, with a growing pause between attempts, before the failure is reported. Server refusals should still be reported at once, and nothing should be retried once the screen is gone.

Today the constructor subscribes once to `UserManager.getInstance().syncAccount()` on the io scheduler and keeps the single resulting `Disposable` in the final `login` field. On success it posts a sticky `LoginResultEvent` with `LoginResult.SUCCESS`. On error `onLoginFailed` posts the event straight away. An `AKLoginException` becomes the server's own code and description. Anything else becomes code -1 with `String.valueOf(e.getMessage())`. So a socket timeout on the first attempt ends the login for the rest of this screen's life, and the user probably just sees a short error message.

The two kinds of failure deserve different treatment. An `AKLoginException` is the server speaking: wrong credentials, a blocked account, and so on. Asking again will not change the answer, and the dialog shown for it should appear at once. Everything else is a failure to get an answer at all, and a few seconds later it may well succeed. I keep the refusal branch exactly as it is and make only the non-refusal branch retry.

The code already suggests one alternative, a retry operator on the chain, such as `retryWhen` placed before `subscribe`. I do not know which reactive type `syncAccount()` returns, only that its success callback receives a value. `retryWhen` has different handler shapes on the different types, and the retry also needs to look at the exception class to skip refusals. Scheduling a fresh subscription myself with `Schedulers.io().scheduleDirect(this::startLogin, delay, TimeUnit.SECONDS)` works whatever the return type is. It also keeps the refusal check in the one place it already lives.

Because there can now be several subscriptions and pending timers, a single `Disposable` field no longer covers them. I replace it with a `CompositeDisposable` named `disposables`, and every subscription and every scheduled retry goes into it. `destroy()` disposes the composite. That cancels an in-flight login and a retry still waiting on its timer. Anything added after disposal is disposed on the spot by `CompositeDisposable.add`. On top of that, `onLoginFailed` checks `disposables.isDisposed()` before scheduling, so a failure that arrives just after the screen closes is reported as before and does not start another round.

The counting works like this. `failedAttempts` starts at 0, and a retry is scheduled while `failedAttempts + 1 < MAX_LOGIN_ATTEMPTS`, with the limit set to 3. The pause is `RETRY_BASE_DELAY_SECONDS << (failedAttempts - 1)` after the increment. Take a network error on every try. The first failure gives 1 < 3, so the count becomes 1 and the login is retried after 2 seconds. The second failure gives 2 < 3, so the count becomes 2 and the wait is 4 seconds. The third failure gives 3 < 3, which is false, so the counter resets and the usual code -1 event is posted with that last exception's message. Under the current code the very first failure would already have posted that event. Now take a first attempt refused with an `AKLoginException` carrying code 5. Then as now, the event carries code 5 and the server's text immediately, with no retry. A success at any point resets the counter and posts `SUCCESS` exactly as today.

The field is written from callbacks on io threads, and those may be different threads. The attempts are strictly sequential, though, because each retry is only scheduled from the previous failure. I still mark the field `volatile` so a later attempt on another worker reads the current value without relying on scheduler internals.

Other parts stay as they are. The constructor signature is unchanged, so creating the presenter with the view works as before. The event types, codes and texts posted are the same as today, and only the timing of the non-refusal failure changes. The `Disposable` import is no longer needed, and `CompositeDisposable` and `TimeUnit` are new imports. The class comment says the login happens once and the result is shown, so I extend it to describe the retries.

A test with a stubbed `syncAccount()` should pin down four things. An `AKLoginException` posts its code after a single subscription. Two network errors followed by a success post only `SUCCESS`, after three subscriptions. Three network errors post one code -1 event. Calling `destroy()` while a retry is pending means no further subscription happens. A test scheduler makes the 2 and 4 second waits checkable without real sleeps.

@@ -8,35 +8,57 @@
 import ak.smack.AKLoginException;
 import ak.smack.LoginResult;
 import events.LoginResultEvent;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import org.greenrobot.eventbus.EventBus;
 import presenter.MainPresenter;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Logs the account in when the home screen opens (loads its data from its server) and shows the
- * result: a refused login shows the server's reason; a login that went through checks for an
- * upgrade.
+ * result: a refused login shows the server's reason; a login that could not get an answer is tried
+ * again a few times, with a growing pause, before the failure is shown; a login that went through
+ * checks for an upgrade.
  */
 public class MainPresenterImpl implements MainPresenter {
     private static final String TAG = "MainPresenterImpl";
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
     private final LoginResultView view;
-    private final Disposable login;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private volatile int failedAttempts;
     private LoginResult lastResult;
 
     public MainPresenterImpl(LoginResultView view) {
         this.view = view;
-        login = UserManager.getInstance().syncAccount().subscribeOn(Schedulers.io())
-                .subscribe(ok -> EventBus.getDefault().postSticky(new LoginResultEvent(LoginResult.SUCCESS, null)),
-                        this::onLoginFailed);
+        startLogin();
+    }
+
+    private void startLogin() {
+        disposables.add(UserManager.getInstance().syncAccount().subscribeOn(Schedulers.io())
+                .subscribe(ok -> onLoginSucceeded(), this::onLoginFailed));
+    }
+
+    private void onLoginSucceeded() {
+        failedAttempts = 0;
+        EventBus.getDefault().postSticky(new LoginResultEvent(LoginResult.SUCCESS, null));
     }
 
     private void onLoginFailed(Throwable e) {
         Log.w(TAG, "login failed: " + e);
         if (e instanceof AKLoginException) {
+            // the server answered and refused: asking again gives the same answer
+            failedAttempts = 0;
             AKLoginException refused = (AKLoginException) e;
             EventBus.getDefault().postSticky(new LoginResultEvent(refused.code, refused.des));
+        } else if (failedAttempts + 1 < MAX_LOGIN_ATTEMPTS && !disposables.isDisposed()) {
+            failedAttempts++;
+            long delay = RETRY_BASE_DELAY_SECONDS << (failedAttempts - 1);
+            Log.w(TAG, "retrying login in " + delay + "s, attempt " + (failedAttempts + 1));
+            disposables.add(Schedulers.io().scheduleDirect(this::startLogin, delay, TimeUnit.SECONDS));
         } else {
+            failedAttempts = 0;
             EventBus.getDefault().postSticky(new LoginResultEvent(-1, String.valueOf(e.getMessage())));
         }
     }
@@ -64,6 +86,6 @@
 
     @Override
     public void destroy() {
-        login.dispose();
+        disposables.dispose();
     }
 }
